When the order screen opens the address list to choose a delivery address, a user who has no suitable address taps add, fills in the new one and saves. They then land back on the list and have to find and tap the address they just created before they get back to the order. For a first-time buyer with an empty list, this extra step is confusing. In picker mode, an address that was just added should go straight back to the order as the chosen one. Plain management mode, opened from the profile screen, should behave as it does now.

Today the screen has two modes, and the only thing that tells them apart is whether the launching intent carries extras. The order screen starts it for a result with an empty Bundle, so `getIntent().getExtras()` is non-null there. The profile screen passes null. In picker mode the row click listener packs the tapped `AddressInfo` into a Bundle under "info", sets `RESULT_OK` on the reused launch intent and finishes. The add button always starts the add screen with no bundle. When the user comes back, `onResume` fires the tag 0 list request, and `onSuccess` replaces the contents of `list` and notifies the adapter. Nothing connects "I went to add an address" with "the list now has one more entry", so the user has to pick by hand.

The add screen is a plain `startActivity`, not a result request, and I don't want to change how it is launched or what it returns. That is another file's contract, and the add screen probably doesn't know the new address's id anyway, since the server assigns it. The list reload is the one place in this screen that sees the server's id. So I compare the ids from before the add screen opened with the ids in the reload that follows. Whatever is new is the address the user just created.

I need two pieces of state. `pickAfterAdd` is a boolean set when the add button is tapped in picker mode. `idsBeforeAdd` is a list of id strings captured from `list` at that moment. I store ids as `String.valueOf(item.getAddress_id())`. That works whatever type the getter returns and doesn't depend on `AddressInfo` having a meaningful `equals`. In the tag 0 branch of `onSuccess`, after the adapter is notified, I check the flag and clear it right away. Then I walk the fresh list and return the first address whose id string is not in the saved set.

Returning an address now happens in two places, the row tap and the automatic pick. So I move the intent-building code into a small private `returnAddress(AddressInfo)` and call it from both. The row tap keeps its extras check and behaves exactly as before: same "info" key, same `RESULT_OK`, same reused intent.

Some edge cases. If the user opens the add screen and backs out without saving, the reload returns the same ids. Nothing is new, the flag is cleared and the user stays on the list as today. In management mode the flag is never set, so the reload only refreshes the list. The first `onResume` after creation runs with the flag false, so an initial load never auto-picks. If the reload fails, `onFailure` for tag 0 leaves the flag and the saved ids alone. The next successful load then still detects the new address, which seems right. If a reload somehow contains several unseen ids, I take the first in server order. That happens if addresses were added elsewhere at the same time, or if a failed load left `list` stale when add was tapped, and then the first may not be the one just added. `finish()` inside the tag 0 branch still lets `super.onSuccess` run afterwards, so the loading view is handled as before.

Two examples. In picker mode the list holds addresses with ids 5 and 9. The user taps add and saves a new address, which the server numbers 12. Today the reload shows 5, 9, 12 and waits for a tap. With the change, `idsBeforeAdd` is ["5","9"], the reload finds "12" missing from it, and the screen finishes with `RESULT_OK` and that address under "info". Second example: the list is empty, the user adds one address with id 3. Today they see a single row and must tap it. Now `idsBeforeAdd` is empty, "3" is new, and the order screen gets it straight away.

A test should pin down several things. Picker mode plus add-then-reload with one new id returns exactly that address. Picker mode plus add-then-cancel returns nothing and clears the flag. Management mode never finishes on reload. A normal row tap in picker mode still returns the tapped row.

@@ -67,6 +67,15 @@
      * 1 branch of onSuccess.
      */
     private AddressInfo info;
+    /**
+     * Set when the add button is tapped in picker mode; the next successful list load then returns
+     * the newly added address as the result. That load clears it.
+     */
+    private boolean pickAfterAdd;
+    /**
+     * Ids of the addresses that were listed when the add screen was opened in picker mode.
+     */
+    private List<String> idsBeforeAdd = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.address_list_aty;
@@ -89,17 +98,22 @@
                 // Extras mark picker mode; without extras a row tap does nothing.
                 if (getIntent().getExtras()!=null)
                 {
-                    AddressInfo info = (AddressInfo) parent.getItemAtPosition(position);
-                    // Reuses the launching intent to carry the chosen address back in the result.
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info",info);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnAddress((AddressInfo) parent.getItemAtPosition(position));
                 }
             }
         });
+    }
+
+    /**
+     * Reuses the launching intent to carry the chosen address back in the result.
+     */
+    private void returnAddress(AddressInfo info) {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info",info);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void initListMenu() {
@@ -163,6 +177,14 @@
         switch (v.getId())
         {
             case R.id.fbtn_add_address:
+                if (getIntent().getExtras()!=null)
+                {
+                    // Remember what is listed now so the next load can tell which address is new.
+                    idsBeforeAdd.clear();
+                    for (AddressInfo item : list)
+                        idsBeforeAdd.add(String.valueOf(item.getAddress_id()));
+                    pickAfterAdd = true;
+                }
                 // No bundle is passed, so AddaddressAty opens in add mode.
                 startActivity(AddaddressAty.class,null);
                 break;
@@ -222,6 +244,19 @@
             this.list.clear();
             this.list.addAll(AppJsonUtil.getArrayList(result, AddressInfo.class));
             adapter.notifyDataSetChanged();
+            if (pickAfterAdd)
+            {
+                pickAfterAdd = false;
+                for (AddressInfo item : list)
+                {
+                    if (!idsBeforeAdd.contains(String.valueOf(item.getAddress_id())))
+                    {
+                        // The address just added on the add screen goes straight back as the choice.
+                        returnAddress(item);
+                        break;
+                    }
+                }
+            }
 
         }else if (what==1)
         {
